The asset copy that installs the prebuilt vocabulary database is fragile. It writes to a path built from the app data directory plus a fixed folder name. Meanwhile the existence check and the open helper both use the context's own database path, and nothing guarantees the two agree. The copy also writes straight into the final file. If it stops partway, a truncated database stays behind, later starts accept it as installed and never copy again, and a failed upgrade still logs success. The copy should go exactly where the database is opened, and a failed copy should leave no file behind.

Today `CopyDataBaseFromAsset` gets its target from `getDatabasePath()`, which builds `getApplicationInfo().dataDir + DB_PATH_SUFFIX + DATABASE_NAME`. `openDataBase` decides whether to copy by asking `myContext.getDatabasePath(DATABASE_NAME)`. `SQLiteOpenHelper` also opens the file through the context's database path. These are two ways of naming one location. On a standard install they usually coincide, but nothing ties them together. Test environments and contexts with a redirected storage root can probably put the database somewhere other than `dataDir/databases/`.

When they differ, `openDataBase` sees no file and the copy lands elsewhere. `getReadableDatabase` then creates an empty file because `onCreate` is empty, and the first `SELECT * FROM categories` fails on a missing table.

The second weakness is how the bytes are written. The output stream opens directly on the final file name, and the file exists from the moment `new FileOutputStream(outFileName)` runs. Suppose reading the asset or writing fails after that, or the process is killed mid-loop. A partial file is left under the real name. On the next start `openDataBase` finds `dbFile.exists()` true and skips the copy for good, so the app is stuck with a truncated database. `onUpgrade` has the same problem: it swallows the `IOException` with `printStackTrace` and then logs "Data base is upgraded" regardless.

I considered keeping the `dataDir` arithmetic and only switching `openDataBase` to it. That fixes the check but not the open helper, which always uses the context's path. So the single source of truth has to be `myContext.getDatabasePath(DATABASE_NAME)`. I make `getDatabasePath()` return its path and have `openDataBase` go through `getDatabasePath()` too, so the check and the copy cannot drift apart again. The `ApplicationInfo` import then has no use and goes.

For the folder, `mkdir` only creates the last segment and its result is ignored. I switch to `mkdirs` on the target's parent and throw an `IOException` if the folder is still missing. That way the failure surfaces through `openDataBase`'s existing `RuntimeException` wrapper and does not show up later as a puzzling `FileNotFoundException`. I also open the asset only after the folder is settled, so an early failure cannot leave the input stream open.

To make the copy all-or-nothing, I write to a side file named after the target with `.tmp` appended. A `catch` on the existing try-with-resources runs after both streams are closed. It deletes the side file and rethrows, so the loop body keeps its shape. Only after a complete copy is the side file renamed onto the target. `renameTo` may refuse to replace an existing file on some file systems, which matters during `onUpgrade`. In that case I delete the target and try the rename once more. If that still fails, I remove the side file and throw.

A leftover `.tmp` from a killed process does no harm. It never satisfies the existence check, and `FileOutputStream` truncates it on the next attempt. In `onUpgrade` I move the success log inside the `try`, so it is written only when the copy really finished, and I correct the comment that promised otherwise. A failed upgrade copy now normally leaves the installed file as it was instead of half-overwritten.

Two examples. Say the context's database path is `/x/databases/dg_v1.db` while `dataDir` is `/y`. Today the asset goes to `/y/databases/dg_v1.db`, `openDataBase` copies only on the first start, and the open helper reads an empty `/x/databases/dg_v1.db`. Afterwards the asset lands at `/x/databases/dg_v1.db` and `getCategoryVocabulary` sees the real rows. Now say the copy fails after 1024 bytes. Today a 1024-byte `dg_v1.db` remains and every later start trusts it. Afterwards only `dg_v1.db.tmp` existed, it is deleted, `openDataBase` throws its `RuntimeException`, and the next start tries the copy again.

The callers need no changes: they still call `openDataBase` before querying, and all query methods are untouched. A test should pin that after `openDataBase` the file at the context's database path exists and that `getCategoryVocabulary` returns the expected rows. It should also pin that no `.tmp` file remains next to it after a successful copy.

@@ -9,7 +9,6 @@
 package com.solnenor.learnturkish.utils;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,22 +53,23 @@
     }
 
     private void CopyDataBaseFromAsset() throws IOException {
+        // The copy goes to the same file that the open helper opens and openDataBase checks
+        File target = new File(getDatabasePath());
+
+        // On a fresh install the databases folder may not exist yet. mkdirs also creates any
+        // missing folder above it, and a folder that cannot be made ends the copy here.
+        File folder = target.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder);
+        }
+
+        // The asset is written to a side file first, so a copy that stops halfway never leaves a
+        // partial database under the real name for openDataBase to accept on the next start.
+        File partial = new File(target.getPath() + ".tmp");
         InputStream myinput = myContext.getAssets().open(DATABASE_NAME);
-        // Path to the just created empty db
-        String outFileName = getDatabasePath();
-
-        ApplicationInfo applicationInfo = myContext.getApplicationInfo();
-
-        // On a fresh install the databases folder may not exist yet. mkdir creates only that last
-        // folder inside the existing data directory.
-        File file = new File(applicationInfo.dataDir + DB_PATH_SUFFIX);
-
-        if (!file.exists()) {
-            file.mkdir();
-        }// Open the empty db as the output stream
 
         // Both streams are closed on leaving, also when reading or writing fails
-        try (myinput; OutputStream myoutput = new FileOutputStream(outFileName)) {
+        try (myinput; OutputStream myoutput = new FileOutputStream(partial)) {
             // transfer bytes from the input file to the output file
             byte[] buffer = new byte[1024];
             int length;
@@ -79,19 +79,28 @@
                 myoutput.write(buffer, 0, length);
             }
             myoutput.flush();
-        }
-    }
-
-    // Getting path to system DB
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        // renameTo may refuse to replace a file that already exists, as during onUpgrade, so the
+        // old copy is removed and the move tried once more.
+        if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+            partial.delete();
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
+    // Getting path to the database file that the open helper uses
     private static String getDatabasePath() {
-        // Builds dataDir + "/databases/" + dg_v1.db, which is the target of the copy.
-        return myContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX
-                + DATABASE_NAME;
+        // Context.getDatabasePath gives the file SQLiteOpenHelper opens, which need not be
+        // dataDir + "/databases/" in every environment, so the copy targets it directly.
+        return myContext.getDatabasePath(DATABASE_NAME).getPath();
     }
 
     public void openDataBase() throws SQLException {
 
-        File dbFile = myContext.getDatabasePath(DATABASE_NAME);
+        File dbFile = new File(getDatabasePath());
         // The file is copied only when it is missing, so an existing file is kept here and is
         // replaced only through onUpgrade.
         if (!dbFile.exists()) {
@@ -115,18 +124,18 @@
     /////////////////////upgrade database from asset folder//////////////
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Logs under DatabaseHelper's class name. If the copy fails, the error is printed and the
-        // method carries on and still logs success.
+        // Logs under DatabaseHelper's class name. If the copy fails, the error is printed, the
+        // installed file is normally left as it was and no success is logged.
         Log.w(DatabaseHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
 
         try {
             CopyDataBaseFromAsset();
+            Log.w(DatabaseHelper.class.getName(), "Data base is upgraded  ");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Log.w(DatabaseHelper.class.getName(), "Data base is upgraded  ");
     }
 
 
